MainActivity loses track of things when the system recreates it, for example after a configuration change. The display state saved on pause is gone, so a pending check on the next resume always looks like growth and applies the target setting, and getIsGrowing and getWasReduced fall back to false. The launch deep link and notification are also delivered a second time. A recreated activity should finish the check against the state saved before it went away, keep both answers, and not deliver its launch intent again. A check with no saved state should change nothing.

The activity keeps its display-state check in plain instance fields. previousState and currentState start at -1, isGrowing and wasReduced start false, and onPause fills previousState while DisplayStateHelper.checkPending is set. That works as long as the object that paused is the object that resumes. The overrides of onSaveInstanceState and onRestoreInstanceState exist but only call super, so nothing of the check crosses over to a new instance.

The pending flag behaves differently. It is read and written as a static on DisplayStateHelper, so it outlives the activity while the process lives. A recreated activity therefore sees a check pending in onResume and calls updateState, yet its own previousState is back at -1. The two halves of one check have different lifetimes, and that is the root of the problem.

Take a check where onPause reads 2 and the user comes back with the state at 1. On the same instance, updateState finds 2 > 1, calls resetSetting, and leaves isGrowing false and wasReduced true. If the activity is recreated in between, the present lines compare -1 with 1, take the growth branch, call applySetting and set isGrowing true with wasReduced false. The answer is the exact opposite, and the setting is applied when it should be reset.

Equal values go wrong the same way. With 2 before and 2 after, the same instance leaves both flags false and touches no setting. A recreated instance compares -1 with 2 and again reports growth. Recreation is also not a remote case here: the check is about display state, and a change to display settings is probably just the sort of configuration change that makes the system rebuild an activity, unless the manifest opts out of it.

The instance state bundle is the natural carrier. The platform fills it after the pause on current versions and hands it to onRestoreInstanceState before onResume, so a baseline taken in onPause is back in place by the time updateState needs it. I save all four values: the two states and the two flags. The flags matter on their own, because getIsGrowing and getWasReduced may be asked long after a check is finished, and a rotation should not turn a true answer into false.

I considered making the fields static so that they live as long as checkPending does. It would be shorter, but previousState and currentState are public instance fields that other classes may read through an activity reference, and static state would also leak from a finished activity into an unrelated new one. The bundle ties the values to the logical activity, which is the lifetime they really have.

Restoring the baseline does not cover every case. An activity that is started afresh while the static flag is still set has no bundle and no baseline, and today it too compares -1 with the current state and claims growth. The field comment already says that -1 means nothing is recorded, so updateState now treats it that way: with no baseline neither comparison holds, no setting is applied or reset, and both flags end false. The check still counts as used, because checkPending is cleared first, just as now.

One assumption behind this needs checking: that DisplayStateHelper.getCurrentState never returns -1 as a real state. If it did, a baseline of -1 would be ignored where it now counts as smaller. I thought about a separate boolean for whether a baseline exists, but previousState is public, and any code that sets it and then calls updateState would be silently ignored by such a flag. The sentinel keeps that usage working.

With the missing baseline handled, the body of updateState reads better as two booleans worked out up front than as a chain with an early return whose only purpose is to keep wasReduced true. The helper calls and their arguments stay as they are, and the flags are still assigned after the helper has run. For known states the results match today's: 1 then 2 applies the setting and reports growth, 2 then 1 resets it and reports a reduction, and equal values do neither.

The second half of the problem is the launch intent. onCreate calls handleDeepLink and, when the intent carries a notification payload, onNewIntent, without looking at savedInstanceState. A recreated activity gets its intent back, so the same deep link is handed over again and the same notification goes through super.onNewIntent again, probably reaching whatever listens for new intents on the React side. A user who opened a notification and then rotated the device could be sent back to it.

A non-null savedInstanceState says that an earlier instance already ran onCreate with this intent, so that is the condition I use. A saved "already handled" flag would carry the same information with more to keep in step. An intent that arrives while the activity is gone is not lost either, since the platform delivers it through onNewIntent, which still passes it on. I leave RNBranchModule.initSession alone: it belongs to every start rather than to the first launch.

Skipping delivery entirely would have one side effect. After a process restart the system probably hands back the intent as it was first sent, without the nested "notification" extra that was added in memory, and code that reads the extra from getIntent would miss it. So the recreated activity still nests the extras on its stored intent, but only if the extra is not there yet. When it is there, it stays as it is, whereas the present lines put the whole extras, including the old "notification" bundle, one level deeper on each recreation. For fresh intents with a notification payload onNewIntent always nests, as now.

There is a limit I accept. If the whole process dies, checkPending and targetSetting are probably back at their defaults, and I do not try to revive them: setting the flag again without a trustworthy targetSetting could apply the wrong thing. In that case no check runs on resume, and the restored values only serve readers of the fields and getters. The application class builds its notification intent by naming the activity class, so nothing changes for it.

A test should pause with a check pending and state 2, recreate the activity, resume with state 1, and expect resetSetting, wasReduced true and isGrowing false. The same with equal states should give neither call and two false flags, and so should a fresh activity resumed with the flag set and no earlier pause. A recreation after a finished growth check should still answer true from getIsGrowing. For intents, a first launch with a payload should reach onNewIntent once, a recreation should not reach it at all, and the "notification" extra should be present in both cases and hold no nested copy of itself.

@@ -1,10 +1,14 @@
 /*
  * React Native host activity that shows the "MelleNix" component inside an AppRootView and does
- * native setup around it. onCreate starts tracking, Firebase and Config and handles adobemobile
- * deep links. A launch intent carrying a notification payload is run through onNewIntent, so both
- * paths nest the extras under "notification". When DisplayStateHelper has a check pending, onPause
- * saves a display state and onResume's updateState compares it with the current one, setting
- * isGrowing and wasReduced. onResume also resets the session timer and may clear stored
+ * native setup around it. onCreate starts tracking, Firebase and Config. On a first launch it also
+ * handles adobemobile deep links and runs an intent carrying a notification payload through
+ * onNewIntent, so both paths nest the extras under "notification". An activity that the system
+ * recreates from saved state does not deliver its launch intent again.
+ *
+ * When DisplayStateHelper has a check pending, onPause saves a display state and onResume's
+ * updateState compares it with the current one, setting isGrowing and wasReduced. These values
+ * travel in the instance state, so the check also holds when the activity is recreated between
+ * the pause and the resume. onResume also resets the session timer and may clear stored
  * fingerprint data.
  */
 package com.mellenix.mobile;
@@ -37,12 +41,25 @@
 import io.branch.rnbranch.RNBranchModule;
 
 public class MainActivity extends ReactActivity {
+  // Extra under which the extras of a notification intent are nested.
+  private static final String NOTIFICATION_EXTRA = "notification";
+
+  // Instance state keys that carry the display-state check over a recreation of the activity.
+  private static final String KEY_PREVIOUS_STATE = "displayCheck.previousState";
+  private static final String KEY_CURRENT_STATE = "displayCheck.currentState";
+  private static final String KEY_IS_GROWING = "displayCheck.isGrowing";
+  private static final String KEY_WAS_REDUCED = "displayCheck.wasReduced";
+
+  // Value of a display state that has not been recorded yet.
+  private static final int UNKNOWN_STATE = -1;
+
   /**
-   * Both stay -1 until a pending display-state check records previousState in onPause and
-   * updateState reads currentState.
+   * Both stay at UNKNOWN_STATE until a pending display-state check records previousState in
+   * onPause and updateState reads currentState. A recreated activity takes them over from the
+   * instance state.
    */
-  public int previousState = -1;
-  public int currentState = -1;
+  public int previousState = UNKNOWN_STATE;
+  public int currentState = UNKNOWN_STATE;
 
   @Override
   public String getMainComponentName() {
@@ -63,7 +80,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
 
     initializeTracking();
     FeatureConfig.getInstance().setEnabled(true);
@@ -74,19 +90,44 @@
     ContextInitializer.init(getApplicationContext());
 
     Config.a(getApplicationContext());
+
+    // Saved state means an earlier instance of this activity already delivered the intent.
+    if (savedInstanceState == null) {
+      deliverLaunchIntent();
+    } else {
+      restoreLaunchIntent();
+    }
+  }
+
+  // First launch: hands the deep link and the notification of the launch intent on.
+  private void deliverLaunchIntent() {
     handleDeepLink();
 
+    Intent intent = getIntent();
     if (hasNotificationPayload(intent)) {
         // Reuses onNewIntent, so a launch from a notification gets the same "notification" extra
         // and setIntent call as a later one.
         onNewIntent(intent);
-     }
+    }
+  }
+
+  // Recreation: delivers nothing, but keeps the "notification" extra readable through getIntent.
+  // An intent that already has the extra is left alone, so the extras are not nested twice.
+  private void restoreLaunchIntent() {
+    Intent intent = getIntent();
+    if (hasNotificationPayload(intent) && !intent.hasExtra(NOTIFICATION_EXTRA)) {
+        nestNotificationExtras(intent);
+    }
+  }
+
+  private void nestNotificationExtras(Intent intent) {
+    intent.putExtra(NOTIFICATION_EXTRA, intent.getExtras());
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     if (hasNotificationPayload(intent)) {
-        intent.putExtra("notification", intent.getExtras());
+        nestNotificationExtras(intent);
     }
     super.onNewIntent(intent);
     // Replaces the stored intent, so later getIntent calls, such as the Branch session start in
@@ -105,11 +146,29 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-  }
-
-    @Override
+      saveDisplayCheck(outState);
+  }
+
+  @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-       super.onRestoreInstanceState(savedInstanceState);
+      super.onRestoreInstanceState(savedInstanceState);
+      restoreDisplayCheck(savedInstanceState);
+  }
+
+  // DisplayStateHelper.checkPending is static and outlives this activity, so the values it is
+  // checked against have to outlive it as well.
+  private void saveDisplayCheck(Bundle outState) {
+    outState.putInt(KEY_PREVIOUS_STATE, previousState);
+    outState.putInt(KEY_CURRENT_STATE, currentState);
+    outState.putBoolean(KEY_IS_GROWING, isGrowing);
+    outState.putBoolean(KEY_WAS_REDUCED, wasReduced);
+  }
+
+  private void restoreDisplayCheck(Bundle savedInstanceState) {
+    previousState = savedInstanceState.getInt(KEY_PREVIOUS_STATE, UNKNOWN_STATE);
+    currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, UNKNOWN_STATE);
+    isGrowing = savedInstanceState.getBoolean(KEY_IS_GROWING, false);
+    wasReduced = savedInstanceState.getBoolean(KEY_WAS_REDUCED, false);
   }
 
   public final Boolean handleDeepLink() {
@@ -129,7 +188,7 @@
     super.onPause();
     Config.a();
     // Saved only while a check is pending, as the baseline that updateState compares against on
-    // the next resume.
+    // the next resume. saveDisplayCheck carries it over if the activity is recreated before that.
     if(DisplayStateHelper.checkPending) {
       previousState = DisplayStateHelper.getCurrentState(this);
     }
@@ -140,6 +199,7 @@
     super.onResume();
     Config.a(this, AnalyticsData.getContextData());
     if(DisplayStateHelper.checkPending) {
+      // In a recreated activity onRestoreInstanceState has already brought previousState back.
       updateState();
     }
 
@@ -154,35 +214,41 @@
     }
   }
 
-  // Compares the state saved in onPause with the current one
+  /**
+   * Compares the state saved in onPause with the current one and keeps the outcome in isGrowing
+   * and wasReduced.
+   *
+   * Example: previous 1 and current 2 applies the target setting and sets isGrowing; previous 2
+   * and current 1 resets it and sets wasReduced; equal values leave both flags false.
+   */
   public final void updateState() {
     // Clearing the flag first means each pending check is compared once, on the first resume after
     // it was set.
     DisplayStateHelper.checkPending = false;
     currentState = DisplayStateHelper.getCurrentState(this);
 
-    // Example: previous 1 and current 2 applies the target setting and sets isGrowing; previous 2
-    // and current 1 resets it and returns early, so wasReduced stays true; equal values leave both
-    // flags false.
-    if(previousState < currentState) {
+    // Without a recorded state there is nothing to compare with: UNKNOWN_STATE is lower than the
+    // real states and would otherwise pass for growth.
+    final boolean hasBaseline = previousState != UNKNOWN_STATE;
+    final boolean grew = hasBaseline && previousState < currentState;
+    final boolean shrank = hasBaseline && previousState > currentState;
+
+    if(grew) {
       DisplayStateHelper.applySetting(this, DisplayStateHelper.targetSetting, DisplayStateHelper.readSystemSetting(getContentResolver()));
-      isGrowing = true;
-    } else if(previousState > currentState) {
+    } else if(shrank) {
       DisplayStateHelper.resetSetting(this, DisplayStateHelper.targetSetting);
-      isGrowing = false;
-      wasReduced = true;
-      return;
-    } else if(previousState == currentState) {
-      isGrowing = false;
-    }
-
-    wasReduced = false;
+    }
+
+    isGrowing = grew;
+    wasReduced = shrank;
   }
 
   public final void initializeTracking(){
     Tracker.initialize(this.getApplication());
   }
 
+  // Outcome of the last display-state check, at most one of them true. Both are kept in the
+  // instance state, so a recreated activity still gives the same answers.
   public boolean isGrowing, wasReduced;
 
   public boolean getIsGrowing() {
